Paging in the album product list goes wrong as soon as a request fails. After a failed load-more, the next pull skips that page, so its products never appear. After a failed pull-down, the old products stay but paging restarts near the top, so products show up twice. A pull-down made while more items are loading can also mix up the two answers. The grid should always hold consecutive pages from the first, with no page skipped or repeated by a failure or an overlap. Reaching the end of an album should also tell the user so, instead of silently doing nothing.

The trouble comes from what page means today. It is the number of the last request, written before the request goes out: onRefresh sets it to 1, onLoadMore increments it, and loadData then reads it. Whether the answer ever arrives plays no part in that. The list, on the other hand, changes only in onOk, so the counter and the contents of allData drift apart whenever an answer is not a plain success.

Load-more failure is the clearest case. With three pages in the grid, page is 3. The pull makes it 4 and the request fails. onError stops both animations and shows the message, but leaves page at 4. The next pull makes it 5, and page 4 is never requested unless the user refreshes. The present code does know about stepping back, since onOk decrements page when a later page is empty, but the error path has no such step.

Adding a decrement to onError looks like the small repair, yet it only covers load-more. When a pull-down fails with the same three pages in the grid, page has already become 1 while allData still holds everything. The next load-more asks for page 2 and appends its products below page 3, so they appear twice. There is nothing sensible to subtract there, because the old value 3 is already lost.

The first load has a variant of this. If it fails, the list is empty and page is 1, so a load-more asks for page 2 and the album starts with its second page. Nothing on screen hints that the first one is missing.

The third weakness is that onOk reads the shared field rather than the number it was sent with. Suppose page 4 is on its way and a pull-down sets page to 1. When the page 4 answer arrives, the check for page 1 is true, so the list is cleared and filled with page 4. If the page 1 answer came in earlier, that is also the final state. How far the refresh layout itself lets the two gestures overlap still has to be checked, but the activity should not depend on it.

So I turn the meaning around: page becomes the last page whose products are really in allData, starting at 0. loadData takes the page to request as an argument, and only an answer that has been put into the grid moves the field. A failure then needs no undo step at all, because nothing has moved yet. That is why I prefer this to remembering the previous value and restoring it on error, which would be one more thing to keep right on every path.

With that, the same inputs come out differently. Three pages loaded and a failed load-more leave page at 3, and the next pull asks for 4 again. Three pages loaded and a failed pull-down also leave page at 3, so the following load-more asks for 4 rather than 2. A failed first load leaves 0, and a load-more then asks for page 1, which goes through the branch that clears and fills the list.

For overlapping requests, each call to loadData takes a fresh number from a counter, and its callback compares that number with the newest one. An answer that has been overtaken returns early and touches neither the list nor the animations. Comparing only page numbers would not be enough, since two pull-downs both ask for page 1 and the older answer could still land last.

The two gestures deserve different treatment. A pull-down is a wish for fresh data, so it always goes out and supersedes whatever is pending. A load-more during a pending request should not supersede it, or it would throw away a refresh the user has just asked for. It also cannot know the right next page until that answer is in. I therefore let it return without sending anything while a request is outstanding.

That early return must not leave the footer spinning. It does not, because the answer to the pending request calls both finishRefreshing and finishLoadmore, as both callbacks do today. I move that pair into one helper shared by onOk and onError, together with the check for the newest request and the clearing of the loading flag. The flag is cleared before the response is parsed, so a problem while reading the JSON does not block later pulls. Should a callback never come at all, a pull-down still sends a new request.

An empty page after the first keeps its effect on the list: nothing is added, and the next load-more asks for the same number again. What changes is that the user now gets a short toast saying there are no more products. I do not switch load-more off at that point, because products added to the album later can still be picked up by another pull. The text sits in the code as a literal, which keeps the change inside this class.

An empty first page still clears the grid and shows nothing further, and page becomes 1 in that case. I leave that silent, since an album without products is a different situation from running off the end of one. The one visible difference on the error side is that the message of an overtaken request is no longer shown; the newer request reports its own result.

Callers are unaffected. The home fragment and the album overview start this activity through an Intent, and neither the extras nor the posted parameters change in name or format. The page still goes out as text, and only the choice of number differs after a failure or an overlap. The comments that describe page as the last request, and the one about stepping back, become untrue and need new wording, including the summary at the top of the class.

A test would need a replaceable network layer, so checking by hand with the connection switched off is probably the practical route. The cases to pin down are the requested numbers: 4 and then 4 again after a failed load-more, 4 after a failed pull-down on three pages, and 1 after a failed first load. Beyond those, a late page 4 answer after a pull-down must leave the list untouched, and a load-more during a refresh must send nothing while its footer still stops.

@@ -2,9 +2,10 @@
  * Shows the products of one album in a pull-to-refresh grid and pages through a network list. init
  * reads the album id and title from the Intent and sets up the refresh header and footer. initView
  * attaches an adapter built on the shared allData list and starts a refresh, so the first load
- * comes through the refresh listener rather than a direct loadData call. Pull-down resets page to
- * 1, and load-more increments it. loadData posts album_id and page, then replaces or appends
- * allData. Tapping a cell opens the product's web detail page.
+ * comes through the refresh listener rather than a direct loadData call. Pull-down asks for page
+ * 1, and load-more for the page after the last one shown. loadData posts album_id and page, then
+ * replaces or appends allData; page moves only once an answer is in the grid. Tapping a cell opens
+ * the product's web detail page.
  */
 package com.zalviren.huiti.module.home.ui;
 
@@ -47,10 +48,17 @@
     private List<SpecialListItemBean> allData = new ArrayList<>();
     private String albumId;
     /**
-     * The page number of the last request. Refresh sets it to 1 and load-more increments it before
-     * each call.
+     * The last page whose products are in allData, or 0 before the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. An answer to any but the newest one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered. Load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,47 +85,75 @@
     @Override
     public void initView() {
         specialGrid.setAdapter(adapter = new SpecialListItemAdapter(this, allData));
-        // Triggers the refresh listener, which sets page to 1 and loads the first page.
+        // Triggers the refresh listener, which requests the first page.
         refreshLayout.startRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and makes this the newest request. page stays as it is until the answer.
+     */
+    private void loadData(int requestedPage) {
+        int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
         // The page is sent as text, for example page 3 becomes "3".
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         NetworkManager.INSTANCE.postNew(Apis.getSpecialChildList, params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
-                // Both finish calls run whatever the trigger was, so the header or footer
-                // animation stops whichever one started it.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The product array is read from err_msg.list in the response JSON and mapped to
                 // beans.
                 List<SpecialListItemBean> list = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "err_msg", "list"),
                         new TypeToken<List<SpecialListItemBean>>() {
                         }.getType());
-                // Page 1 replaces the list, so a refresh shows no stale rows, and an empty first
-                // page just leaves the grid empty.
-                if (page == 1) {
-                    allData.clear();
-                } else if (list.isEmpty()) {
-                    page--;
-                }
-                allData.addAll(list);
-                adapter.notifyDataSetChanged();
+                showPage(requestedPage, list);
             }
 
             @Override
             public void onError(String errorMessage) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                // Both animations are stopped and the server or network message is shown; the list
-                // is left as it was.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The server or network message is shown; the list and page are left as they were,
+                // so the next load-more asks for the same page again.
                 ToastUtil.showToast(BuyerSpecialListActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a request and stops the header and footer animations, whichever of them is running.
+     * Returns false and does nothing if a newer request has been sent, as that one stops them.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the grid. Page 1 replaces the list, so a refresh shows no stale
+     * rows, and an empty first page just leaves the grid empty. An empty later page is the end of
+     * the album: the list and page stay as they are and the user is told.
+     */
+    private void showPage(int loadedPage, List<SpecialListItemBean> list) {
+        if (loadedPage == 1) {
+            allData.clear();
+        } else if (list.isEmpty()) {
+            ToastUtil.showToast(this, "没有更多商品了");
+            return;
+        }
+        allData.addAll(list);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,17 +162,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes onOk clear allData before adding the fresh results.
-                page = 1;
-                loadData();
+                // Always sent, even over an unanswered request, whose answer is then dropped.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The increment happens before the request, which is why onOk steps back when that
-                // page turns out to be empty.
-                page++;
-                loadData();
+                // The answer to the pending request also stops the footer.
+                if (loading) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
         // Position i indexes allData directly, which matches the grid because the adapter shares
